The video receiver assumes the pieces of a frame arrive in order. When one piece of a frame overtakes another, the frame is marked damaged and cut short, and the late piece ends up in whatever is being assembled next. One reordered datagram can therefore spoil two frames and report several stalls. Frames should be put together by piece number, so that pieces arriving out of order still give a whole frame. Late pieces of a frame that is already finished should be ignored rather than corrupt the next one.

Today onDatagram treats the datagram stream as strictly sequential. A piece numbered 0 resets the frame buffer and records the frame number. Every other datagram is appended to the frame buffer in arrival order, after a check that its frame number and piece number match what is expected next; if they do not, the frame is flagged damaged. When a piece with the top bit set arrives, the frame is flipped, counted in framesInWindow, reported through onStall if damaged, and handed to splitFrame unless it is damaged and quality is above 0.

So the only model of a frame is "bytes in the order they came". That fits a link that never reorders, but UDP over Wi-Fi gives no ordering guarantee. Whenever a piece overtakes another, the current code cannot recover, even though every byte of the frame eventually arrives.

Take frame 5 with pieces 0, 1 and 2, where 2 carries the last bit, arriving as 0, 2, 1. Piece 0 starts the frame with nextPiece set to 1. Piece 2 does not match nextPiece, so damaged is set, its bytes go straight after piece 0, and since it is the last piece the frame is closed. onStall fires, and at quality 0 the frame is split with piece 1's bytes missing. The frame buffer is then cleared. Piece 1 arrives next with number equal to frameNo and piece not equal to nextPiece, which is now 3. It is flagged damaged and written at position 0 of the empty buffer. When frame 6's piece 0 comes, the buffer's position is above 0, so onStall fires a second time. The result is one broken frame handed to the decoder and two stalls, for a frame that arrived complete.

Worse is a straggler that crosses a frame boundary. Suppose piece 1 of frame 5 is delayed until after frame 6's piece 0. Frame 5 is handed on damaged. Then the straggler's number differs from frameNo, so frame 6 is marked damaged and the straggler's bytes are appended into frame 6's data. Two consecutive frames are lost to one reordered datagram.

The fix is to keep each piece in a slot chosen by its piece number instead of appending it. Piece numbers have seven bits, so there are at most 128 pieces. A datagram slice is at most the 2048-byte datagram buffer minus the two header bytes, 2046 bytes. One flat byte array of 128 × 2046 bytes holds every possible piece, with an int array for the lengths and a boolean array for which slots are filled. I size the datagram buffer from the same constant so the two cannot drift apart; the value stays 2048. The existing frame buffer of MAX_FRAME bytes is larger than 128 × 2046, so joining the slots into it can never overflow. The old remaining-space check therefore has no job left.

I considered copying each piece directly into the frame buffer at the offset piece × 2046. That would save the second array, but it only works if every piece except the last is exactly full. Nothing in the header promises that, and gaps inside the frame buffer would corrupt splitFrame's scan. I also considered a general reorder queue spanning several frames. Frames here are small and come quickly, though, so holding only the frame currently being assembled is enough. Anything older is treated as a straggler.

The frame lifecycle changes. A frame begins with the first datagram carrying a new frame number, whatever its piece number; it no longer waits for piece 0. When the last piece is known and every slot from 0 to it is filled, the frame is joined in piece order and handed to splitFrame at once. It is marked closed first, so duplicates and later copies of its pieces are ignored. If a new frame number shows up while the current frame is still open, the open frame is closed first as incomplete. That is the only point where missing pieces are finally given up on, so a frame with gaps waits at most until the next frame starts.

Closing keeps the present rules as far as they carry over. A frame whose last piece never came is dropped with one onStall and is not counted, as today: the old code also cleared such a frame on the next piece 0 without handing it on or incrementing framesInWindow. A frame whose last piece came is counted in framesInWindow. If it has holes, onStall fires once and, at quality 0, the pieces that did come are joined in number order and handed on; above 0 it is dropped. The whole-frames-missing check moves from piece 0 to the first datagram of a new frame number and still compares against frameNo + 1 modulo 256. The comments on the class and on quality need rewording to match this, and queueSize now counts the pieces received rather than the highest piece number plus one.

Stragglers need care. When a datagram's frame number differs from frameNo, I compute how far behind it is as (frameNo − number) & 0xff. If that is between 1 and a small window of four, the datagram belongs to a frame already closed and is ignored. It must not start a new frame, and it must not report missing frames. With that rule the second example behaves well. Frame 6's first datagram closes frame 5, which has its last piece but lacks piece 1, so there is one onStall and, at quality 0, pieces 0 and 2 are handed on. Piece 1 of frame 5 then has a distance of 1, is ignored, and frame 6 stays untouched.

The window is kept small on purpose. If the drone restarts its stream and numbering jumps backwards, any frame up to four numbers behind, plus a frame that reuses the current number, is dropped until numbering passes the old value. With a window of half the number space, a restart could silence video for over a hundred frames.

In the first example, the new code stores piece 0 and then piece 2, which records lastPiece as 2 with two pieces received. Piece 1 then fills the gap. The count reaches three and the check over slots 0 to 2 succeeds, so the frame is joined as 0, 1, 2 and handed on with no stall at all.

Some edge cases remain. A repeated piece is caught by its slot already being filled, so neither the count nor the bytes are doubled; bytesInWindow still counts every datagram, as it does now. A piece numbered above a known last piece is stored but never joined, because joining stops at lastPiece. The completeness test only loops over the slots once the received count reaches lastPiece + 1, so the common path stays cheap. Clearing the filled flags with Arrays.fill needs an import. Copilots still get every raw datagram before any of this, since the forwarding in the receive loop is unchanged.

Tests should pin down that pieces in any order give exactly the in-order bytes and no stall. A late piece of the previous frame should neither alter the next frame nor report missing frames. A duplicate should be ignored. A frame missing a middle piece should be handed on with its present pieces at quality 0 and dropped above 0, with one stall either way. A frame whose last piece never arrives should be dropped uncounted. A jump of two frame numbers should report a stall.

@@ -13,21 +13,43 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.DatagramChannel;
+import java.util.Arrays;
 
 /**
  * Reads the drone's video channel. Each datagram starts with a frame number and a piece number
- * whose top bit marks the frame's last piece, followed by a slice of the H.264 stream. A whole
- * frame is split at its start codes into NAL units, and each unit, start code included, is handed
+ * whose top bit marks the frame's last piece, followed by a slice of the H.264 stream. Pieces
+ * may arrive out of order: each is kept in the slot of its number, and the frame is joined once
+ * every piece up to the last has come, or when a later frame begins. A joined frame is split at
+ * its start codes into NAL units, and each unit, start code included, is handed
  * on through {@link ConnectionHandler#dispatchVideo(BufferPool)} with its NAL type in nalType.
  * Bytes and frames are counted for the one-second windows of ConnectionHandler.updateStats.
  */
 class VideoReceiver {
     private static final int MAX_FRAME = 512 * 1024;
+    /**
+     * Piece numbers have seven bits.
+     */
+    private static final int MAX_PIECES = 128;
+    /**
+     * The largest slice one datagram carries, after its two header bytes.
+     */
+    private static final int PIECE_SIZE = 2048 - 2;
+    /**
+     * Datagrams of frames up to this many numbers behind the current one are late stragglers of
+     * frames already closed, not the start of a new frame.
+     */
+    private static final int LATE_FRAMES = 4;
 
     private final ConnectionHandler handler;
     private final BufferPool pool = BufferPool.create("Video Pool", MAX_FRAME, ByteOrder.BIG_ENDIAN);
     private final ByteBuffer frame = ByteBuffer.allocate(MAX_FRAME);
-    private final byte[] datagram = new byte[2048];
+    private final byte[] datagram = new byte[PIECE_SIZE + 2];
+    /**
+     * Slices of the frame being assembled, each at piece number times PIECE_SIZE.
+     */
+    private final byte[] pieces = new byte[MAX_PIECES * PIECE_SIZE];
+    private final int[] pieceLengths = new int[MAX_PIECES];
+    private final boolean[] received = new boolean[MAX_PIECES];
     private Thread thread;
     private volatile boolean running;
 
@@ -38,13 +60,21 @@
      */
     volatile int queueSize;
     /**
-     * 0 hands on frames that lost pieces as they are; above 0 they are dropped.
+     * 0 hands on frames that lost pieces with the pieces that came, in number order; above 0 they
+     * are dropped.
      */
     private volatile int quality = AppPrefs.getBooleanOrDefault(AppPrefs.PrefKey.EXPB_V_SKIP_CORRUPT_FRAMES) ? 1 : 0;
 
     private int frameNo = -1;
-    private int nextPiece;
-    private boolean damaged;
+    /**
+     * Number of the frame's last piece, or -1 while it has not come.
+     */
+    private int lastPiece = -1;
+    private int receivedCount;
+    /**
+     * Set once the frame has been handed on or dropped; its later pieces are ignored.
+     */
+    private boolean closed;
 
     VideoReceiver(ConnectionHandler handler) {
         this.handler = handler;
@@ -116,43 +146,87 @@
         int piece = datagram[1] & 0x7f;
         boolean last = (datagram[1] & 0x80) != 0;
 
-        if (piece == 0) {
-            if (frameNo >= 0 && number != ((frameNo + 1) & 0xff)) {
-                // Whole frames went missing between the last one and this one
-                handler.onStall();
-            }
-            if (((Buffer) frame).position() > 0) {
-                // The previous frame never got its last piece
-                handler.onStall();
-            }
-            ((Buffer) frame).clear();
-            frameNo = number;
-            nextPiece = 0;
-            damaged = false;
-        }
-        if (number != frameNo || piece != nextPiece) {
-            damaged = true;
-        }
-        nextPiece = piece + 1;
-        queueSize = nextPiece;
-        if (frame.remaining() >= length - 2) {
-            frame.put(datagram, 2, length - 2);
-        } else {
-            damaged = true;
-        }
-
+        if (number != frameNo) {
+            if (frameNo >= 0) {
+                int behind = (frameNo - number) & 0xff;
+                if (behind <= LATE_FRAMES) {
+                    // A straggler of a frame already closed
+                    return;
+                }
+                if (!closed) {
+                    closeFrame();
+                }
+                if (number != ((frameNo + 1) & 0xff)) {
+                    // Whole frames went missing between the last one and this one
+                    handler.onStall();
+                }
+            }
+            beginFrame(number);
+        }
+        if (closed || received[piece]) {
+            // A piece of a frame already handed on, or one that came twice
+            return;
+        }
+        received[piece] = true;
+        pieceLengths[piece] = length - 2;
+        System.arraycopy(datagram, 2, pieces, piece * PIECE_SIZE, length - 2);
+        receivedCount++;
+        queueSize = receivedCount;
         if (last) {
-            framesInWindow++;
-            ((Buffer) frame).flip();
-            if (damaged) {
-                handler.onStall();
-            }
-            if (!damaged || quality == 0) {
-                splitFrame(frame);
-            }
-            ((Buffer) frame).clear();
-            queueSize = 0;
-        }
+            lastPiece = piece;
+        }
+        if (lastPiece >= 0 && receivedCount > lastPiece && allPiecesIn()) {
+            closeFrame();
+        }
+    }
+
+    private void beginFrame(int number) {
+        frameNo = number;
+        lastPiece = -1;
+        receivedCount = 0;
+        closed = false;
+        Arrays.fill(received, false);
+    }
+
+    private boolean allPiecesIn() {
+        for (int i = 0; i <= lastPiece; i++) {
+            if (!received[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands on the frame being assembled, joining its pieces in number order. A frame that never
+     * got its last piece is dropped; one that lost other pieces is handed on without them only
+     * while quality is 0.
+     */
+    private void closeFrame() {
+        closed = true;
+        queueSize = 0;
+        if (lastPiece < 0) {
+            // The frame never got its last piece
+            handler.onStall();
+            return;
+        }
+        framesInWindow++;
+        boolean whole = receivedCount > lastPiece && allPiecesIn();
+        if (!whole) {
+            handler.onStall();
+            if (quality != 0) {
+                return;
+            }
+        }
+        ((Buffer) frame).clear();
+        for (int i = 0; i <= lastPiece; i++) {
+            if (received[i]) {
+                frame.put(pieces, i * PIECE_SIZE, pieceLengths[i]);
+            }
+        }
+        ((Buffer) frame).flip();
+        splitFrame(frame);
+        ((Buffer) frame).clear();
     }
 
     /**
